The delayed cancel after a "then cancel" notification clears every notification the app has posted, including one posted a moment later. For example, a "Loading..." message can vanish after a second. The timed removal should only take away the notification it posted, and only if nothing newer has replaced it.

Right now showNotificationThenCancel posts under NOTIFICATION_ID and schedules a Runnable that calls cancelNotification three seconds later. cancelNotification calls cancelAll on the shared manager. Because both show methods post under the same ID, any notification that arrives within those three seconds replaces the original. The timer still fires and wipes the newer one. The timer has no idea whether its own notification is still the one on screen. The receiver posts "Loading...", "Failed to load" and "Please turn on" through showNotification. The wallpaper helper posts its "Knock! knock!" messages through the timed method. Those can easily overlap.

I considered changing cancelNotification itself to cancel only NOTIFICATION_ID. Callers use it as an explicit "clear everything" before posting, and its comment documents that behaviour, so I leave it alone. The fix belongs in the timed path. A static postCount goes up on every actual post: inside the getNotified branch of showNotification, so a suppressed call does not count, and in showNotificationThenCancel. The timed method captures its own number in a final local. When the Runnable fires, it cancels only NOTIFICATION_ID, and only if postCount still equals that number. It no longer goes through cancelAll.

For example, suppose the timed method posts at t=0 (postCount becomes 1) and showNotification posts "Loading..." at t=1s (postCount becomes 2). Under the present lines, "Loading..." disappears at t=3s. Under the new lines, the Runnable sees 2 against its captured 1 and does nothing. Now suppose two timed posts arrive at t=0 and t=2s. Today the first timer clears the second message after only one second. With the change, the first timer skips, and the second clears its own message at t=5s.

The Handler binds to the caller's Looper, and the callers run on the main thread, so the counter is read and written on one thread and needs no synchronisation. The comment above postDelayed claims every app notification is cleared, so I rewrite it. A test should post a timed notification, then a regular one, advance the looper past 3000 ms, and check that the regular one is still active.

@@ -26,6 +26,11 @@
      * stacking a second one.
      */
     private static int NOTIFICATION_ID = 100;
+    /**
+     * Counts every post, so a delayed cancel can tell whether a newer notification has replaced
+     * the one it was scheduled for.
+     */
+    private static int postCount = 0;
 
     /**
      * Clears every notification this app has posted, not only ones from this class; the context
@@ -64,6 +69,7 @@
                         .setContentText(contentText);
             }
 
+            postCount++;
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
 
@@ -92,15 +98,17 @@
                     .setContentText(contentText);
         }
 
+        final int postedAs = ++postCount;
         notificationManager.notify(NOTIFICATION_ID, builder.build());
 
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread. After 3000 ms every app notification is cleared,
-        // including any posted in between.
+        // that has one, such as the main thread. After 3000 ms only this notification is removed,
+        // and only if no newer one has been posted under the same ID in between.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                cancelNotification(context);
+                if (postCount == postedAs && notificationManager != null)
+                    notificationManager.cancel(NOTIFICATION_ID);
             }
         }, 3000);
     }
